When a user backs out of a QQ or QZone share, the share dialog tells its listener that an error happened, exactly as it does for a real failure. Screens that react to a failed share, for instance with an error message, cannot tell that the user simply changed their mind. Callers that care should be able to receive cancellations on their own. Every existing caller that only registers the current listener must keep getting an error callback on cancel, so no screen changes behaviour unless it opts in.

The dialog hands every QQ and QZone share an IUiListener that has three callbacks. onComplete maps to OnListener.onComplete. Both onError and onCancel map to OnListener.onError. A comment on the QQ callback already admits the gap: cancellation goes through onError, so a listener cannot tell a cancel from a failure. The class comment on OnListener says the same thing. The public API offers no way to get at that distinction, even though the SDK provides it.

This matters because the dialog exists to start a share and report how it ended. Every caller I know of builds the dialog and registers an OnListener right away, so they all rely on that result. A user who opens QQ, looks at the share screen and backs out lands in the same branch as a real SDK failure. Any error toast or retry prompt a caller shows there is wrong for that user.

The obvious fix would be a third method, onCancel, on OnListener itself. That breaks every caller, though: each registers an anonymous OnListener that implements exactly onComplete and onError, and all of them would stop compiling. A default method on the interface would avoid the break, but it would quietly change the contract of an interface many screens implement. I would rather keep OnListener exactly as it is.

So I am adding a separate, optional listener type nested in the dialog, with a single onCancel method and its own setter next to setOnListener. I call it OnShareCancelListener, not OnCancelListener, because Dialog already has setOnCancelListener and DialogInterface.OnCancelListener for dismissing the dialog itself. Reusing that name would confuse readers and callers. The field holding it starts as null, like onListener.

The routing rule keeps old behaviour as the default. If a share-cancel listener is set, a cancel goes to its onCancel and OnListener.onError is not called. If none is set, a cancel goes to onListener.onError exactly as today, still guarded by the null check. Calling onError as well as onCancel when both are set would defeat the purpose, because the caller would still see a failure. Passing null to the new setter restores the old routing.

The QQ and QZone rows each hold an identical onCancel body today. Rather than copy the new two-branch logic into both anonymous classes, I am adding one private helper on the dialog, reportCancel. Both onCancel overrides call it. The anonymous IUiListener classes can call it directly because they are inner classes of the dialog, in the same way they already read onListener. The dialog is dismissed right after the share starts, but the IUiListener keeps a reference to the dialog. So the helper still reads whatever listeners were set at callback time, matching how onListener is read today.

Take two cases. A caller registers only an OnListener, and the user opens a QZone share and then cancels. Today the SDK calls onCancel, and the dialog calls onListener.onError. With the new code, reportCancel finds onShareCancelListener null and falls back to onListener.onError, so nothing changes. Now suppose the caller also registers a share-cancel listener, and the user cancels a QQ share. Today onError fires. With the new code, the new listener's onCancel fires and onError does not.

There is one more case: a caller sets only the share-cancel listener and no OnListener. Today a cancel is dropped, because onListener is null. With the new code, it reaches onCancel. Completions and errors are still dropped in that setup, since onComplete and onError still check onListener alone. I am updating the setOnListener comment to say so.

Three comments become false and need mending. The first is the comment above the QQ onCancel that says cancellation is reported through onError. It now has to say a cancel goes to the share-cancel listener when one is set and otherwise falls back to onError. The second is the OnListener class comment, which says onError fires on both error and cancel. It now has to say onError fires on cancel only when no share-cancel listener is set. The third is the setOnListener comment that says a null listener means results are dropped. Cancels are no longer dropped when the new listener is present, so I am rewording it too. The QZone row's comment already says it uses the same callback handling as the QQ row, and that stays true.

Nothing else moves. WeChat rows have no result callback in this file, so they are out of scope, and the new listener only concerns QQ and QZone. That is why I am naming those two platforms in its documentation. The onComplete and onError callbacks of both IUiListeners stay as they are. The dismiss call after each share starts stays in place, and so do the constructors, the permission request, the SDK initialisation and the image handling. Existing callers compile unchanged, because OnListener and setOnListener keep their shape, and they get the same callbacks because the fallback path is the old body.

Tests should cover the routing for each row. With only an OnListener set, a simulated onCancel on the QQ or QZone IUiListener must call onError once and never anything else. With both listeners set, the same simulated cancel must call the new onCancel once and must not call onError. With only the new listener set, cancel must reach it, while a simulated onError or onComplete reaches nobody. A test should also set the new listener, then set it back to null, and check that cancel is routed to onError again.

I am keeping the new interface minimal on purpose. It has no platform argument, because OnListener does not have one either and callers already know which dialog they opened. Adding a parameter later would be a larger change to reason about than adding a second method later. The helper is private, so the only new public surface is the nested interface and its setter.

@@ -69,6 +69,11 @@
      */
     private boolean isThree = false;
     private OnListener onListener = null;
+    /**
+     * Optional receiver for QQ and QZone cancellations; while it is null, a cancel is still
+     * reported to onListener as onError, as before.
+     */
+    private OnShareCancelListener onShareCancelListener = null;
 
     /**
      * PNG bytes of the WeChat thumbnail; volatile because a background thread in init may write it
@@ -191,10 +196,19 @@
     }
 
     /**
-     * A null or never-set listener means QQ and QZone results are dropped.
+     * A null or never-set listener means QQ and QZone completions and errors are dropped; a
+     * cancel is dropped too unless a share-cancel listener is set.
      */
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Lets a caller tell a QQ or QZone cancel apart from a failure. Once set, a cancel goes here
+     * instead of onListener.onError; passing null restores the old routing.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
     }
 
     /**
@@ -349,13 +363,11 @@
                                 }
                             }
 
-                            // Cancellation is reported through onError, so a listener cannot tell
-                            // a cancel from a failure.
+                            // A cancel goes to the share-cancel listener when one is set, and
+                            // otherwise falls back to onError as before.
                             @Override
                             public void onCancel() {
-                                if (onListener != null) {
-                                    onListener.onError();
-                                }
+                                reportCancel();
                             }
                         });
                         // The dialog closes right after the share starts; the IUiListener still
@@ -394,9 +406,7 @@
 
                             @Override
                             public void onCancel() {
-                                if (onListener != null) {
-                                    onListener.onError();
-                                }
+                                reportCancel();
                             }
                         });
                         AppShareDialog.this.dismiss();
@@ -432,6 +442,18 @@
     }
 
     /**
+     * Routes a QQ or QZone cancel: to the share-cancel listener when one is set, otherwise to
+     * onListener.onError so callers that never opted in see the same result as before.
+     */
+    private void reportCancel() {
+        if (onShareCancelListener != null) {
+            onShareCancelListener.onCancel();
+        } else if (onListener != null) {
+            onListener.onError();
+        }
+    }
+
+    /**
      * Empty or null messages are skipped, and a failing Toast is only printed.
      */
     private void toast(String msg) {
@@ -445,12 +467,20 @@
     }
 
     /**
-     * onComplete fires on a finished QQ or QZone share; onError fires on both error and cancel.
+     * onComplete fires on a finished QQ or QZone share; onError fires on error, and also on
+     * cancel unless a share-cancel listener is set.
      */
     public interface OnListener {
         public void onComplete();
 
         public void onError();
+    }
+
+    /**
+     * Receives QQ and QZone cancellations once registered through setOnShareCancelListener.
+     */
+    public interface OnShareCancelListener {
+        public void onCancel();
     }
 
     /**
